The line count that code 0 sends back to an ExpandableTextView2 can be wrong or missing. It ignores space taken by compound drawables, the text view's break, hyphenation and justification settings, and any text transformation such as all caps, so it can disagree with the lines on screen. If the view has no usable width yet, no count is ever sent.

The count should match how the text view wraps the text it displays, and it should still arrive once the view gets its size. A view that is already laid out should receive its count as promptly as today.

Code 0 takes an ExpandableTextView2 and a CharSequence, works out how wide a line may be, builds a StaticLayout at that width and posts its lineCount back in an IntCallbackTask with code 6. The receiving view probably uses the number to decide whether the text needs collapsing. The count is therefore only useful if it equals the number of lines the text view itself produces. The present code falls short of that in two ways: the count can be wrong, and it can fail to arrive.

The first source of a wrong count is the width. The code subtracts paddingLeft and paddingRight from the width of textView, but a TextView does not wrap at that width when it has compound drawables. A drawable on the left or right, together with its drawable padding, also takes room from the text. TextView exposes the sum as compoundPaddingLeft and compoundPaddingRight, and without drawables these equal the plain paddings.

Some numbers show the effect. Take a text view 600 px wide with 24 px padding on each side, a 48 px drawable on the left and 8 px drawable padding. The present expression gives 600 - 24 - 24 = 552. The text really has 600 - 80 - 24 = 496 px, because the left compound padding is 24 + 48 + 8 = 80. A short sentence that measures 520 px on one line counts as 1 line today, while the view has to break it into 2. With compound paddings the measurement uses 496 px and returns 2. If the drawable is removed, both expressions give 552.

The second source is the set of wrapping rules. The StaticLayout constructor in use accepts no break strategy, hyphenation frequency or justification mode, so it works with the layout defaults: simple breaking and no hyphenation. A TextView normally uses high-quality breaking, and it may also hyphenate or justify. These settings move break positions, so the two results can differ by a line even at the same width. The existing comment says that lineCount matches how the text would wrap in that view, and that holds only when the view happens to use the simple settings.

The third source is the text itself. The raw argument is measured, but a TextView lays out the output of its transformationMethod. With all caps enabled, the capitals are usually wider than the lower-case letters, and a text that fits on one line when measured may wrap when shown. I pass the argument through the same method, with the text view as its second parameter, and measure the result. When no method is set, the argument is measured unchanged.

For the rules I use StaticLayout.Builder, which accepts what the view reports. The builder and the getters for break strategy and hyphenation exist from API 23, and justification exists from API 26, so each needs a version check. Below API 23 a TextView has no such settings, and the current constructor remains the right tool there. I keep the spacing multiplier of 1, the extra spacing of 0 and the font padding as they are, because they change the height of lines and not their number.

One alternative is to read lineCount from textView directly. That is tempting, but textView may not hold this text at the time, and a maxLines limit on a collapsed view may affect what its layout reports. Measuring the argument separately, as the code does now, avoids both problems. I only need the measurement to follow the view's settings.

The missing count comes from the check that the width is positive. Before layout, the width of textView is 0, so with 24 px padding on each side the expression gives -48. The branch is skipped, and run() ends without posting anything or leaving anything behind to try again. The caller creates the task inside the view and hands it to this.post, which does not by itself guarantee that a layout pass with a real width comes first. A view that starts out hidden is an obvious case.

For that case I register a one-shot layout listener on textView. It ignores layout passes that still leave no usable width. On the first pass that does, it removes itself and calls run() again, which then measures and posts along the normal path. With the padding above, the first run sees -48 and waits. After a layout at 600 px without drawables, the second run measures at 552 px and posts the count. Reusing run() keeps a single place that builds the IntCallbackTask.

I prefer this to posting the task again whenever the width is not positive. A hidden view could stay at width 0 for a long time, and repeated posting would keep the message queue busy for nothing. A layout listener costs nothing until a layout actually happens.

Order matters when the text changes before the view has a size. Two tasks for the same view then each register a listener, and a View calls its layout listeners in the order of registration. The count for the older text is therefore posted first and the count for the newer text last, which is the order the caller would get from a view that already has its size. A task that runs after the layout pass comes later still, because the waiting listeners have fired by then. The listener holds only the task, its text and a view that the task already references, so it does not keep any further view alive.

The thread needs a word too. The listener is called on the thread that lays out the view, which is the main thread, and the existing caller also runs code 0 there through post. The second run therefore does not move the work elsewhere. The result still travels through view.post, so the view handles the count after the layout pass and not in the middle of it. The statement that the caller alone decides the thread is no longer complete, and the header and the documentation of run() have to mention the delayed case.

Some things I leave alone on purpose. A view that already has a usable width still gets its count from the first run, through the same IntCallbackTask with code 6. The casts still come first, so a wrong target or argument type fails at once in the original call. I also do not cover the line-break style for East Asian text that newer platform versions offer, since it depends on a higher compile SDK, and that would have to be checked first.

Tests should pin down four things on a real or simulated TextView. With a left drawable, the posted count should equal the view's own lineCount for the same text without a line limit. The same comparison should hold with all caps on, and for each break strategy and hyphenation setting. A task run before layout should post nothing at first, then exactly one count after a layout with positive width, and none on later layouts. Finally, two tasks run before layout should deliver their counts in the order in which they ran.

@@ -1,17 +1,22 @@
 /*
  * Runs one deferred callback picked by an integer code, using only the target and argument given
- * at construction. Codes 0 to 3 do app work inline: they measure how many lines a text wraps to
- * and post the count back to its view, move a chat view model into an intimacy or user-limit
- * state, and bind a CameraX preview and capture to a fragment. Every other code casts both values
- * and passes them to one static handler. The caller decides which thread run() executes on.
+ * at construction. Codes 0 to 3 do app work here: they measure how many lines a text wraps to
+ * under the settings of its text view and post the count back to the view, move a chat view model
+ * into an intimacy or user-limit state, and bind a CameraX preview and capture to a fragment.
+ * Every other code casts both values and passes them to one static handler. The caller decides
+ * which thread run() executes on, except that code 0 runs a second time from a layout pass when
+ * the text view had no usable width at first.
  */
 package app.callback
 
 import android.content.Context
+import android.os.Build
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.Log
+import android.view.View
+import android.widget.TextView
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -72,26 +77,34 @@
     /**
      * Each code casts target and arg to fixed types, and a code paired with other types throws
      * ClassCastException. Any code not listed, including out-of-range ones, runs th_2.j.
+     *
+     * Code 0 needs a text view with a usable width. Without one, this call only registers a
+     * layout listener, and the task runs again on the first layout pass that provides the width.
      */
     override fun run() {
         when (code) {
             0 -> {
                 val view = target as ExpandableTextView2
                 val text = arg as CharSequence
-                // The usable text width is the view width minus horizontal padding, so a 600 px
-                // view with 24 px padding on each side leaves 552 px; before layout the width is
-                // 0, the result is not positive and nothing is measured or posted.
-                val width = view.textView.width - view.textView.paddingLeft - view.textView.paddingRight
+                // A 600 px view with 24 px padding on each side leaves 552 px, and less when it
+                // has a drawable beside the text; before layout the width is 0 and the result is
+                // not positive.
+                val width = usableTextWidth(view.textView)
                 if (width > 0) {
-                    val paint: TextPaint = view.textView.paint
-                    // StaticLayout wraps the text at that width with line spacing multiplier 1, no
-                    // extra spacing and font padding included, so lineCount matches how the text
-                    // would wrap in that view.
-                    val lineCount = StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f,
-                        0.0f, true).lineCount
+                    // The text is measured in the form the view displays and with the view's own
+                    // wrapping settings, so lineCount matches how the text would wrap there
+                    // without a line limit.
+                    val lineCount = buildLayout(
+                        view.textView,
+                        displayedText(view.textView, text),
+                        width
+                    ).lineCount
                     // The count goes back through the view's message queue as an IntCallbackTask
                     // with code 6, not by a direct call on the view.
                     view.post(IntCallbackTask(view, lineCount, 6))
+                } else {
+                    // Measuring now is impossible, so the count follows once the view has a size.
+                    runAfterLayout(view.textView)
                 }
             }
 
@@ -227,4 +240,72 @@
             else -> th_2.j(target as th_2, arg as uh_2)
         }
     }
+
+    /**
+     * Width in pixels that one line of text may take in [textView]. The compound paddings cover
+     * the plain padding as well as drawables beside the text and the gap next to them.
+     */
+    private fun usableTextWidth(textView: TextView): Int =
+        textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+
+    /**
+     * Returns [text] as [textView] would display it. A transformation such as all caps changes
+     * the width of the characters and can therefore change the number of lines.
+     */
+    private fun displayedText(textView: TextView, text: CharSequence): CharSequence =
+        textView.transformationMethod?.getTransformation(text, textView) ?: text
+
+    /**
+     * Wraps [text] at [width] with the paint and the wrapping settings of [textView]. Line
+     * spacing and font padding affect only the height of the lines, so fixed values are enough.
+     */
+    private fun buildLayout(textView: TextView, text: CharSequence, width: Int): StaticLayout {
+        val paint: TextPaint = textView.paint
+        // Before API 23 a TextView has no break strategy or hyphenation setting to follow.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            @Suppress("DEPRECATION")
+            return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f,
+                0.0f, true)
+        }
+        val builder = StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+            .setLineSpacing(0.0f, 1.0f)
+            .setIncludePad(true)
+            .setBreakStrategy(textView.breakStrategy)
+            .setHyphenationFrequency(textView.hyphenationFrequency)
+        // Justified text may squeeze its spaces, which can move a word to the previous line.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setJustificationMode(textView.justificationMode)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Runs this task again on the first layout pass that gives [textView] a usable width.
+     * Listeners are called in the order they were added, so when several tasks wait for the same
+     * view, the count for the newest text is still posted last.
+     */
+    private fun runAfterLayout(textView: TextView) {
+        textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // A pass can still leave no room for text, so keep waiting for a later one.
+                if (usableTextWidth(textView) <= 0) {
+                    return
+                }
+                // Removed first, so later layout passes do not post the count again.
+                textView.removeOnLayoutChangeListener(this)
+                this@CallbackTask.run()
+            }
+        })
+    }
 }
